Players usually let a viewer double-tap one side of the picture to skip back or ahead, but here a double tap only flips the controls. Please make a double tap on the left half go back five seconds and one on the right half go ahead five seconds, except when the screen is locked or the video has finished or failed. A single tap should still flip the controls, and a short delay is fine. Jumps, including the existing three-second buttons, should stay within the video, update the displayed time at once and keep the controls up for the full timeout afterwards.

The gesture listener acts on a tap in `onSingleTapUp`. That callback fires as soon as the first finger lifts, before `GestureDetector` can know whether a second tap follows. With the screen unlocked, it calls `hideControls(false)` or `showControlsFor(controlsTimeoutMs)` straight away. The first half of a double tap therefore already flips the controls, and nothing in that callback reacts to the second half.

The class already holds a hint of the missing feature: `FAST_FORWARD_STEP` is 5000L with the comment "5 seconds", while the two jump buttons use a literal 3000. I use `FAST_FORWARD_STEP` for the double tap and give the button distance its own name, `BUTTON_JUMP_STEP`. The buttons keep their three seconds, because nobody is asking for a different distance there.

The button code itself is not a good base to copy. Each branch computes `newPosition`, then compares the position with half of `duration`, and inside the `if` it computes the same value again. The comparison has no effect on the result. Neither branch limits the target, refreshes the time label or touches the timer that hides the controls. Pasting that into a gesture callback would give four copies of the same gap, so I want one function, `jumpBy(deltaMs)`, that both buttons and both double-tap sides call.

Take a 60000 ms video at position 1000 and press the back button. The present lines compute 1000 - 3000 and call `seekTo(-2000)`. The media framework probably corrects a negative position by itself, but the player should not depend on that. Under the new lines the sum is raised to 0 and the call is `seekTo(0)`. At position 58500 the forward button asks for 61500 today, and the new code asks for 60000. From 10000 the buttons still go to 7000 and 13000, exactly as they do now.

Now take a double tap at x = 800 on a screen 1080 pixels wide, with playback at 10000 in the same video. Today the first tap flips the controls and playback is not moved by the tap. With the new code, 800 is greater than 540, so `onDoubleTap` calls `jumpBy(5000)` and the video seeks to 15000. At x = 200 it seeks to 5000 instead. A tap at exactly 540 counts as left, because the comparison is strict.

For the single tap I move the flip into `onSingleTapConfirmed`, which `GestureDetector` calls only once the double-tap timeout has passed without a second tap. The alternative is to keep flipping in `onSingleTapUp` and undo it when a double tap arrives. That would start a fade and then reverse it on every jump, and it would also notify listeners about a change nobody wanted. The cost of my choice is that the controls respond to a single tap a fraction of a second later, which the request accepts.

I keep `onSingleTapUp` as an override that only returns true. The touch listener that feeds the detector may well look at the detector's return value, and the current comment says that returning true consumes the tap. Dropping the override would change that return value to false, so keeping it is the safer choice. No extra registration is needed for the double tap, since `SimpleOnGestureListener` also implements the double-tap interface and `GestureDetector` picks that up in its constructor.

The delay brings one new risk. A confirmed tap arrives from a message posted after the finger lifts, so the fragment's view may have been destroyed in between, for example when the user leaves the screen. Showing the controls probably leads to view lookups that throw without a view. I therefore also check `fragment.view != null` before flipping. The double tap does not have this problem, because `onDoubleTap` runs directly in response to the second touch.

A double tap does nothing in three cases. When `locked` is true it must be ignored like the other gestures, and I extend the comment on that field to say so. When `state` is `COMPLETED`, seeking would move the picture without starting playback, which would be confusing behind what is probably a replay overlay. When `state` is `ERROR`, there is nothing to seek in. The callback still returns true in these cases, so the tap is consumed. The buttons get no such check, so they can still move a finished video.

The upper limit needs the video's length, and I read it live from `videoView` instead of using the `duration` field, which may still hold an older value. `VideoView` reports -1 before it is prepared, so the upper limit applies only when the length is positive. Without that condition, a forward jump during loading would be limited to -1. As it stands, pressing forward while the position reads 0 still asks for 3000, as today, and pressing back asks for 0 instead of -3000.

After the seek, the time label should not wait for the next one-second tick. Message 1 refreshes the progress, so I send it at once. I remove any queued copy first, because that message reschedules itself while the controls show, and sending another without removing the old one would leave two loops running. Repeated jumps would otherwise add a loop each time. I prefer this to setting the label separately in `jumpBy`, since the refresh then has a single place.

The jump also has to keep the controls on screen. `scheduleHideControls(false)` shows them if they are hidden and starts the hide timer afresh with `controlsTimeoutMs`, and the end of a seek-bar drag probably relies on it in the same way. Message 2 is a second delayed hide, which may still be queued from an earlier tap. I remove it before rearming, otherwise the controls could vanish before the full timeout. For the jump buttons this means that someone stepping through a video no longer loses the controls in the middle of a series of presses.

The buttons stop writing `newPosition`. Today they set it and then reset it to -1L within the same click, so that it does not count as a pending seek. A local variable in `jumpBy` makes that reset unnecessary, and the field simply keeps whatever it held, which starts as -1L. I still store the live position in `currentPosition`, as the buttons do now. `VideoFragment` builds the player, starts it through `playUri` or `playPath` and reads `getProgress`, and none of those signatures change.

Tests should pin down the limits first: a back jump from 1000 gives 0, a forward jump from 58500 of 60000 gives 60000, and a length of -1 applies no upper limit. For the gestures, a double tap on each half should seek by 5000 in the right direction without hiding controls that were showing, and should do nothing while locked, completed or failed. A confirmed single tap should flip the controls once, and `onSingleTapUp` alone should flip nothing. It is also worth checking that two jumps in a row leave only one message 1 queued, and that the controls hide 3000 ms after the last jump.

@@ -92,7 +92,8 @@
     // ── State flags ──────────────────────────────────────────────────────────
     var loaded = false
     /**
-     * While this is true, volume and brightness scrolls and tap toggling are ignored, and
+     * While this is true, volume and brightness scrolls, tap toggling and double-tap jumps are
+     * ignored, and
      * setControlsVisible(true, …) refuses to show the controls.
      */
     @JvmField
@@ -149,7 +150,14 @@
 
     // ── Seek ─────────────────────────────────────────────────────────────────
     var newPosition = -1L
+    /**
+     * How far a double tap on the left or right half of the screen jumps, in ms.
+     */
     var FAST_FORWARD_STEP = 5000L   // 5 seconds
+    /**
+     * How far the back-jump and next-jump buttons move playback, in ms.
+     */
+    val BUTTON_JUMP_STEP = 3000L   // 3 seconds
 
     // ── Player objects ───────────────────────────────────────────────────────
     @JvmField
@@ -279,17 +287,8 @@
     val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.app_video_back_jump -> {
-                // Seeks 3000 ms back from the live position, so 10000 becomes seekTo(7000).
-                currentPosition = videoView!!.currentPosition.toLong()
-                newPosition = currentPosition - 3000
-                val mid = (duration / 2).toInt()
-                if (currentPosition < mid) {
-                    newPosition = (currentPosition - 3000).toInt().toLong()
-                }
-                videoView!!.seekTo(newPosition.toInt())
-                // Clears newPosition right away, so message 3 and resetGestureOverlays do not
-                // treat it as a pending seek.
-                newPosition = -1L
+                // For example, 10000 becomes seekTo(7000), and 1000 becomes seekTo(0).
+                jumpBy(-BUTTON_JUMP_STEP)
                 return@OnClickListener
             }
             R.id.app_video_crop -> {
@@ -301,15 +300,8 @@
                 return@OnClickListener
             }
             R.id.app_video_jump_next -> {
-                // Seeks 3000 ms ahead of the live position, so 10000 becomes seekTo(13000).
-                currentPosition = videoView!!.currentPosition.toLong()
-                newPosition = currentPosition + 3000
-                val mid = (duration / 2).toInt()
-                if (currentPosition > mid) {
-                    newPosition = (currentPosition + 3000).toInt().toLong()
-                }
-                videoView!!.seekTo(newPosition.toInt())
-                newPosition = -1L
+                // For example, 10000 becomes seekTo(13000), but never past the end of the video.
+                jumpBy(BUTTON_JUMP_STEP)
                 return@OnClickListener
             }
             R.id.app_video_lock -> {
@@ -616,11 +608,28 @@
         }
 
         /**
-         * When the screen is unlocked, a tap flips the controls. Returning true consumes the tap
-         * either way.
+         * Only consumes the tap. onSingleTapConfirmed or onDoubleTap acts on it, once it is known
+         * whether a second tap follows.
          */
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-            if (!locked) {
+        override fun onSingleTapUp(event: MotionEvent): Boolean = true
+
+        /**
+         * Jumps FAST_FORWARD_STEP ahead on the right half of the screen and back on the left half.
+         * A locked screen and a finished or failed video ignore the double tap.
+         */
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            if (locked || state == COMPLETED || state == ERROR) return true
+            val forward = event.x > screenWidthPixels * 0.5f
+            jumpBy(if (forward) FAST_FORWARD_STEP else -FAST_FORWARD_STEP)
+            return true
+        }
+
+        /**
+         * When the screen is unlocked, a single tap flips the controls. This runs only after the
+         * double-tap timeout, so the fragment's view may already be gone.
+         */
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            if (!locked && fragment.view != null) {
                 if (controlsVisible) {
                     hideControls(false)
                 } else {
@@ -968,6 +977,28 @@
                 controls?.onControlsShown()
             }
         }, controlsTimeoutMs.toLong())
+    }
+
+    /**
+     * Moves playback by deltaMs from the live position and keeps the target within the video. The
+     * jump buttons and double taps both use it. Afterwards the progress is refreshed at once and
+     * the controls stay up for another controlsTimeoutMs.
+     */
+    fun jumpBy(deltaMs: Long) {
+        currentPosition = videoView!!.currentPosition.toLong()
+        val total = videoView!!.duration.toLong()
+        var target = (currentPosition + deltaMs).coerceAtLeast(0L)
+        // The length is -1 until the video is prepared, and then no upper limit applies.
+        if (total > 0) target = target.coerceAtMost(total)
+        videoView!!.seekTo(target.toInt())
+
+        // Removing the queued tick first keeps a single progress loop running.
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+
+        // An older message 2 would hide the controls before the new timer runs out.
+        handler.removeMessages(2)
+        scheduleHideControls(false)
     }
 
     // ── Handler messages ──────────────────────────────────────────────────────
